The purchase-request line form cannot tell whether the user has changed anything since the line was loaded, so a screen has no sound basis for warning before it throws work away. Let the form answer whether an editable line holds unsaved changes, including a newly picked photo, and let the screen tell it that a save went through. A value that is merely written differently ("5" and "5.00"), or a tax class filled in by the form itself, must not count as a change. Custom optional fields and removal of an existing photo may stay out. What is sent to the server stays the same.

The form is a bag of public fields that the screen keeps writing to. applyDetailModel ends by copying the last org codes from the model into those fields, and from then on the loaded value and the edited value share one variable. Once the user types a new quantity, the old one is gone. Nothing in the form can say whether leaving now would lose something.

The cause is simply that no second copy exists. A flag raised on every edit would be the obvious cheap alternative, but the fields are public and plain, so no setter exists where the form could raise it. Every place in the screen that assigns a field would have to remember the flag, and typing a value and then restoring it would still leave it raised. Comparing current values with a remembered set needs nothing from the assigning code and gives the right answer after an undo.

So I keep a list of the editable values as they were last known to be saved, and build a fresh list in the same order whenever the question is asked. List equality does the rest. The list is taken at the very end of applyDetailModel, after the job code is assigned, so every loaded value is already in place. The existing call from PrDetailActivity, state.applyDetailModel(model), therefore sets up the comparison without any change there.

Tax classes need care. Both submitTaxCheck and submitSaveDetail replace an empty class with "1" and write it back to the field. Suppose the server returns an empty taxClass3 and the user only triggers a tax check: the field goes from "" to "1" without anyone editing it. A raw comparison would call that a change. I put the fallback into one small helper, use it in both submit methods, and use it again when collecting values, so the remembered entry is "1" from the start and the later "1" matches. The two requests still receive exactly what they receive today, and the write-back stays.

Numbers are the second trap. PrDetailActivity puts state.amount into an edit field, and a screen like that probably reads the text back in a display format. If quantity is loaded as "5" and comes back as "5.00", the present form just holds the new text and has no opinion. With the new comparison both reduce to "5" and the answer is no change; if the user types "7", the lists differ and the answer is yes. I treat zero separately so that "0" and "0.00" agree whatever the platform's stripTrailingZeros does with zero.

That numeric treatment applies only to quantity, unit cost, amount and the three discount values. Codes must remain text, since an item "0100" and an item "100" are different items. Text that BigDecimal rejects, for instance a number with a grouping comma, is compared as it stands. At worst that produces a warning for a reformatted value, which I prefer to swallowing a real edit. An empty number stays empty and is not equated with "0", because the save sends those two differently.

Null and the empty string do count as equal for the text values. submitSaveDetail already sends "" for a null org code, so a division code that moves from null to "" makes no difference to what is saved. Treating the other codes and the item description alike keeps the rule simple.

For the photo I look at attachUtils.getFile(), the same call the save uses, and remember its path. attachUtils is a public field that the screen assigns, so it may well be unset when the first model arrives; in that case the path counts as empty. Keeping the path among the remembered values, instead of merely asking whether a file is present, means a photo that has just been saved stops being reported once the screen confirms the save. Removing an existing photo is not covered, because the meaning of the individual photo status values still has to be checked before anything rests on them.

Optional fields stay out as well. Their values come from optionalFieldView.getOPtionalFieldDetailDate(), which can return null, and submitSaveDetail treats that as a reason to stop. It is probably tied to validation, and a harmless question asked on the back button should not risk raising input messages. I state this limit in the method comment so the screen's author does not assume more than is promised.

I do not refresh the remembered values inside submitSaveDetail. That method only hands the request to requestHelper, and the result arrives later; if the save fails, the edits are still unsaved and the form must keep saying so. Hence a public method that the screen calls on success. It also suits a screen that fills in a default after loading and does not want it treated as the user's work. A reload through applyDetailModel has the same effect by itself.

Two situations answer no without comparing. A line with allowEdit false is read-only, so warning about it would only confuse, even if the screen recalculates an amount. Before any model has been applied there is nothing to compare with, and reporting a change for a form that is still loading would be wrong.

Tests should pin the pairs above: quantity "5" to "5.00" gives false, "5" to "7" gives true, and back to "5" gives false again. An empty taxClass3 followed by submitTaxCheck with an item set must give false. Changing the item from "100" to "0100" must give true, and so must picking a photo. Then a submitted save alone must leave the answer at true until it is confirmed, and both the read-only line and the form with no model must give false. The save and tax parameters deserve a check that empty classes still go out as "1".

@@ -38,6 +38,7 @@
 import com.seltenex.tool.slidingtab.utils.PrDetailSlidingModel;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,6 +192,11 @@
     public String photoId;//同上
     public PublicAttachUtils attachUtils;
     public OptionalFieldView optionalFieldView;
+    /**
+     * Editable values as last loaded or marked as saved, in the order of collectEditableValues;
+     * null until the first applyDetailModel or markSaved.
+     */
+    private List<String> savedValues;
 
     /**
      * Distinct request codes; the photo, attach, optional and save codes start at 204, apart from
@@ -410,11 +416,11 @@
         params.put("vendor", vendor);
         // Missing tax classes fall back to "1", for example an empty taxClass3 is sent as "1", and
         // the field keeps that value afterwards.
-        taxClass1 = TextUtils.isEmpty(taxClass1)?"1":taxClass1;
-        taxClass2 = TextUtils.isEmpty(taxClass2)?"1":taxClass2;
-        taxClass3 = TextUtils.isEmpty(taxClass3)?"1":taxClass3;
-        taxClass4 = TextUtils.isEmpty(taxClass4)?"1":taxClass4;
-        taxClass5 = TextUtils.isEmpty(taxClass5)?"1":taxClass5;
+        taxClass1 = taxClassOrDefault(taxClass1);
+        taxClass2 = taxClassOrDefault(taxClass2);
+        taxClass3 = taxClassOrDefault(taxClass3);
+        taxClass4 = taxClassOrDefault(taxClass4);
+        taxClass5 = taxClassOrDefault(taxClass5);
         params.put("taxclass1", taxClass1);
         params.put("taxclass2", taxClass2);
         params.put("taxclass3", taxClass3);
@@ -478,11 +484,11 @@
         params.put("optionalfields", jsonArray.toString());
         // Same "1" fallback as submitTaxCheck, so a save without a prior tax check still sends
         // valid classes.
-        taxClass1 = TextUtils.isEmpty(taxClass1)?"1":taxClass1;
-        taxClass2 = TextUtils.isEmpty(taxClass2)?"1":taxClass2;
-        taxClass3 = TextUtils.isEmpty(taxClass3)?"1":taxClass3;
-        taxClass4 = TextUtils.isEmpty(taxClass4)?"1":taxClass4;
-        taxClass5 = TextUtils.isEmpty(taxClass5)?"1":taxClass5;
+        taxClass1 = taxClassOrDefault(taxClass1);
+        taxClass2 = taxClassOrDefault(taxClass2);
+        taxClass3 = taxClassOrDefault(taxClass3);
+        taxClass4 = taxClassOrDefault(taxClass4);
+        taxClass5 = taxClassOrDefault(taxClass5);
         params.put("taxclass1", taxClass1);
         params.put("taxclass2", taxClass2);
         params.put("taxclass3", taxClass3);
@@ -524,6 +530,60 @@
         params.put("jobcode", jobCode==null ? "":jobCode);
 
         requestHelper.saveDetail(params, pairs);
+    }
+
+    /**
+     * True when an editable value or the picked photo differs from what was last loaded or marked
+     * as saved. Optional fields and the removal of an existing photo are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        // A read-only line has nothing to save, and before the first load there is no base.
+        if (!allowEdit || savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(collectEditableValues());
+    }
+
+    /**
+     * Takes the current values as the saved ones; the screen calls this once a save succeeded.
+     */
+    public void markSaved() {
+        savedValues = collectEditableValues();
+    }
+
+    private List<String> collectEditableValues() {
+        List<String> values = new ArrayList<>();
+        for (String text : new String[]{contract, proj, category, item, itemDesc, vendor, location, uom, arriveDate,
+                glAccount, ucIsManual, divisionCode, regionCode, departmentCode, costCenterCode, jobCode}) {
+            values.add(text == null ? "" : text);
+        }
+        for (String number : new String[]{quantity, unitCost, amount, discountAmt, discountPer, discountExtAmt}) {
+            values.add(plainNumber(number));
+        }
+        // Same fallback as the requests, so a class filled in by a tax check is no change.
+        for (String taxClass : new String[]{taxClass1, taxClass2, taxClass3, taxClass4, taxClass5}) {
+            values.add(taxClassOrDefault(taxClass));
+        }
+        File photo = attachUtils == null ? null : attachUtils.getFile();
+        values.add(photo == null ? "" : photo.getPath());
+        return values;
+    }
+
+    private String taxClassOrDefault(String taxClass) {
+        return TextUtils.isEmpty(taxClass) ? "1" : taxClass;
+    }
+
+    private String plainNumber(String number) {
+        // "5" and "5.00" both give "5"; text that is not a plain number is returned as it stands.
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     /**
@@ -612,6 +672,9 @@
         departmentCode = model.getDepartmentcode();
         costCenterCode = model.getCostcentercode();
         jobCode = model.getJobcode();
+
+        // The line as the server has it is the base for hasUnsavedChanges.
+        markSaved();
     }
 
     /**
